quickSort in this class degrades on ordinary input. Its pivot is always the last element, so a list that is already sorted nests one call per element and takes quadratic work. Runs of equal values do the same, because equal elements are not settled together. I want the integer sort to keep its nesting shallow for any input and to cope well with sorted and heavily repeated values. The sorted result must stay the same. The foggingJujmdgjtDPB calls must still run once per finished range, though fewer ranges may mean fewer calls.

The integer sort here is a textbook quicksort with the weakest pivot choice. partition reads arr.get(high) as the pivot, moves everything strictly below it to the front, puts the pivot after that group and returns its slot. quickSort then calls itself on both sides of that one slot. The sort is correct, but its shape depends entirely on how the last element compares with the others, and the javadoc on quickSort already admits that sorted input makes the recursion depth grow with the length.

Take [1,2,3,4,5] under the present lines. The pivot is 5, all four other values are below it, each is swapped with itself, and partition returns 4. The left call gets 0..3 and the right call gets the empty range 5..4. The next pivots are 4, 3 and 2, so the ranges shrink by one each time: 0..4, 0..3, 0..2, 0..1, 0..0. That is five nested calls and ten comparisons against a pivot for five elements, which is the quadratic pattern.

Equal values end in the same place by another route. For [7,7,7,7] the test is strictly less than, so nothing moves forward, i stays at 0, and partition returns 0. The right call receives 1..3, then 2..3, then 3..3. Four equal elements need three partition passes, although nothing was out of order. A better pivot does not help here, since every candidate is 7. This matters for the one list the class sorts itself: those are the byte values of a name, and letters in a name recur.

So there are two separate causes, and I want to address both. The pivot has to stop being hostage to one end of the range, and the partition has to finish every element equal to the pivot in a single pass. On top of that I want a bound on nesting that does not depend on the pivot being good at all.

For the pivot I take the median of the first, centre and last elements. On sorted or reversed input the centre element is the true middle or close to it, so the split is even. A random pivot would also work, but it would make the sequence of passes differ from run to run, which is unwelcome in something deterministic today. The centre index is low + (high - low) / 2, which stays inside the range and avoids adding two large indexes together.

For the partition I use a three-way scan. It keeps values below the pivot at the front, values equal to it in the middle and values above it at the back, with one cursor walking the unsorted part. When a larger value is swapped to the back, the cursor stays put, because the value that arrives from the back has not been looked at yet. Forgetting that is the classic mistake in this scheme, so I put a comment on that branch.

partition therefore has to report two positions instead of one: the first and last slot of the equal block. It returns them as a two-element int array. That costs a small allocation per pass, but the alternatives are worse: a field would make calls share state, and inlining the scan into quickSort would blur two jobs that are cleanly apart now. partition is private, so changing its return type affects nobody outside the class.

The pivot value comes from the range itself, so the equal block always holds at least one element. That is what guarantees progress: both leftover sides together are at least one element shorter than the range. It also means I only need the pivot's value and not its index, because the scan places the pivot along with its equals and no final swap is needed.

The nesting bound comes from quickSort itself. After each pass it calls itself only on the shorter leftover side and loops on the longer one. The shorter side is always less than half of the range, so the nesting grows with the logarithm of the length even when the pivots are poor. Median-of-three alone cannot promise this: a hostile arrangement can still defeat it and cost quadratic time. In that case the time is still bad, but the stack stays shallow.

Replaying the examples: for [1,2,3,4,5] the candidates are 1, 3 and 5, the pivot is 3, and the scan returns the block 2..2 with 0..1 on the left and 3..4 on the right. The values 4 and 5 change places on the way and are put back by the pass over 3..4. That is three passes in all, and no call nests more than two levels below the first. For [7,7,7,7] a single pass returns the block 0..3, both sides are empty, and the sort is done.

The foggingJujmdgjtDPB calls at the end of quickSort need care, because I do not know what they do and so should not treat them as decoration. Today they run whenever a range has zero or one element, which works out at one round more than the number of partition passes. In the looping version each call ends with exactly one round and each pass makes exactly one nested call, so the same relation holds. The totals still move where the number of passes moves: [7,7,7,7] goes from four rounds to two, and [1,2,3,4,5] from five to four. That follows from doing fewer passes, and the task allows for it.

An empty list still arrives as low 0 and high -1, because sortOwnName passes arr.size() - 1. The loop condition is false at once, the list is not touched, and one round of the trailing calls runs, exactly as now. A one-element list behaves the same way. With two elements the centre index equals low, so two of the three candidates are the same element, and the median is still one of the two values. Swapping a slot with itself remains harmless, as it already is in the present scan.

Several comments become false and have to follow the code: the overview at the top, which says quickSort recurses through partition and swap, the javadoc of partition with its worked example, and the warning about sorted input on quickSort. I choose [3,1,2,3,2] as the new example because it shows a repeated pivot value: the result is [1,2,2,3,3] and the block is 1..2. The note beside the call in sortOwnName also needs a light touch, since "no-op" hides the trailing calls.

A test should pin the sorted result for an empty list, one element, two elements in both orders, sorted, reversed, all-equal and mixed lists with repeats, comparing each against a library sort. It should also sort a long ascending list, say a hundred thousand values, to show that nesting stays shallow. These methods are private and sortOwnName returns nothing, so such a test probably has to reach quickSort by reflection. I prefer that to widening the public surface for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a quicksort for integer lists and a two-way merge for string lists, each driven by its own
  * public entry point. sortOwnName turns this class's canonical name into its UTF-8 byte values and
- * sorts them in place with quickSort, which recurses through partition and swap. mergeWordHalves
+ * sorts them in place with quickSort, which takes its pivot from medianOfThree, settles all values
+ * equal to it in one pass of partition and recurses only into the shorter side. mergeWordHalves
  * splits a fixed string and merges its two halves in both orders. It then merges those two results
  * and compares the final list with each of them to choose how many LeavenworthJockExcessiveCramer
  * calls to make. No fields are shared: every method works on lists it builds or receives.
@@ -19,26 +20,38 @@
         }
 
         /**
-         * Partitions arr[low..high] around the last element, gathering values strictly below the
-         * pivot at the front. Example [3,1,2], low 0, high 2, pivot 2: 3 stays, 1 is swapped into
-         * slot 0 giving [1,3,2] with i = 1, then the pivot is swapped into slot 1 giving [1,2,3],
-         * and 1 is returned.
-         */
-        private int partition(List<Integer> arr, int low, int high) {
-                int pivot = arr.get(high).intValue();
+         * Partitions arr[low..high] three ways around the value chosen by medianOfThree: smaller
+         * values first, then every value equal to the pivot, then larger values. Returns the first
+         * and last index of the equal block, whose elements are then in their final position.
+         * Example [3,1,2,3,2], low 0, high 4: the pivot is 2, the list becomes [1,2,2,3,3] and
+         * {1, 2} is returned.
+         */
+        private int[] partition(List<Integer> arr, int low, int high) {
+                int pivot = medianOfThree(arr, low, high);
+                int equalStart = low;
+                int equalEnd = high;
                 int i = low;
-                // The low parameter doubles as the scan cursor, while i marks the first slot not
-                // yet known to hold a value below the pivot.
-                for (; low < high; low += 1) {
-                        if (arr.get(low) < pivot) {
-                                swap(arr, i, low);
+                // Throughout the scan, arr[low..equalStart-1] is below the pivot,
+                // arr[equalStart..i-1] equals it, arr[i..equalEnd] is not yet examined and
+                // arr[equalEnd+1..high] is above it.
+                while (i <= equalEnd) {
+                        int value = arr.get(i).intValue();
+                        if (value < pivot) {
+                                swap(arr, equalStart, i);
+                                equalStart += 1;
+                                i += 1;
+                        } else if (value > pivot) {
+                                // The value arriving from the back has not been examined, so the
+                                // cursor stays on this slot.
+                                swap(arr, i, equalEnd);
+                                equalEnd -= 1;
+                        } else {
                                 i += 1;
                         }
                 }
-                // Putting the pivot at slot i leaves smaller values to its left and equal or
-                // larger values to its right, so i is its final sorted position.
-                swap(arr, i, high);
-                return i;
+                // The pivot value comes from the range itself, so the equal block holds at least
+                // one element and both remaining sides are shorter than the range.
+                return new int[] {equalStart, equalEnd};
         }
 
         private void swap(List<Integer> arr, int i, int j) {
@@ -48,6 +61,31 @@
                 int temp = arr.get(i).intValue();
                 arr.set(i, arr.get(j));
                 arr.set(j, temp);
+        }
+
+        /**
+         * Returns the middle value of the first, centre and last elements of arr[low..high]
+         * without changing the list. Example [1,2,3,4,5], low 0, high 4: the candidates are 1, 3
+         * and 5, and 3 is returned, so sorted input is split evenly.
+         */
+        private int medianOfThree(List<Integer> arr, int low, int high) {
+                int smaller = arr.get(low).intValue();
+                // Written this way the centre index cannot overflow; for two elements it is low.
+                int larger = arr.get(low + (high - low) / 2).intValue();
+                int last = arr.get(high).intValue();
+                if (smaller > larger) {
+                        int temp = smaller;
+                        smaller = larger;
+                        larger = temp;
+                }
+                // With the first two in order, the median is last unless it lies outside them.
+                if (last < smaller) {
+                        return smaller;
+                }
+                if (last > larger) {
+                        return larger;
+                }
+                return last;
         }
 
         public final void mergeWordHalves() {
@@ -137,16 +175,26 @@
 
         /**
          * Sorts arr[low..high] inclusive in place; a range of zero or one element, including high
-         * = -1 for an empty list, skips recursion. Because the last element is the pivot,
-         * already-sorted input makes the recursion depth grow with the length.
+         * = -1 for an empty list, skips the loop. Each pass recurses into the shorter side only
+         * and loops on the longer one, so the recursion depth grows with the logarithm of the
+         * length for any input. Unlucky pivots can still cost quadratic time, but not stack.
          */
         private void quickSort(List<Integer> arr, int low, int high) {
-                if (low < high) {
-                        int partitionPoint = partition(arr, low, high);
-                        quickSort(arr, low, partitionPoint - 1);
-                        quickSort(arr, partitionPoint + 1, high);
-                        return;
-                }
+                // The low and high parameters are narrowed to the side that is still unsorted.
+                while (low < high) {
+                        int[] equalBlock = partition(arr, low, high);
+                        int leftHigh = equalBlock[0] - 1;
+                        int rightLow = equalBlock[1] + 1;
+                        if (leftHigh - low < high - rightLow) {
+                                quickSort(arr, low, leftHigh);
+                                low = rightLow;
+                        } else {
+                                quickSort(arr, rightLow, high);
+                                high = leftHigh;
+                        }
+                }
+                // Every call ends here exactly once, when its remaining range has shrunk to zero
+                // or one element, so the calls below run once per finished range.
                 new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
                 new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
                 LeavenworthJockExcessiveCramer m10 = new LeavenworthJockExcessiveCramer();
@@ -165,7 +213,8 @@
                         tag = "NUMB_NECK_NOMINATE_SPINEL";
                 }
                 // Java bytes are signed, but every character of this ASCII name encodes to a
-                // single byte from 0 to 127.
+                // single byte from 0 to 127. Letters recur in the name, so the list holds equal
+                // values, which partition settles together.
                 byte[] bytes = tag.getBytes(kotlin.text.Charsets.UTF_8);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                 List<Integer> numbers = new ArrayList<>(bytes.length);
@@ -173,7 +222,8 @@
                         numbers.add(Integer.valueOf(b));
                 }
                 List<Integer> arr = kotlin.collections.CollectionsKt.toMutableList(numbers);
-                // Passing size - 1 as high makes an empty list a no-op, since 0 is not below -1.
+                // Passing size - 1 as high keeps an empty list out of the sorting loop, since 0 is
+                // not below -1.
                 quickSort(arr, 0, arr.size() - 1);
                 LeavenworthJockExcessiveCramer m19 = new LeavenworthJockExcessiveCramer();
                 m19.foggingJujmdgjtDPB();
